The message controller tests only ever exercise the system user as a sender. The "only delete your own messages" rule is checked in one direction. Nothing confirms that a refused delete leaves the message untouched, or that a refused send stores nothing, even though the later lookups by title depend on it. The listing checks also never show that a draft stays out of the sent list, or the reverse. The coverage should pin down the ownership rule with user1 as the sender, and these gaps around refusal and status filtering should be closed.

Today the first test logs in as the system user and posts three messages. Status "0" with type "2" goes to system and user1. Status "9" goes to user1. A type "22" send is refused with result false. It then lists, views and deletes. The delete part has two halves: user1 tries to delete and gets the own-messages-only text, then the system user deletes and the status column becomes "1". That is the whole of the ownership coverage, and it runs only with system as sender and user1 as the intruder.

The first gap is the refused send. Its title is built by save from the status, so the type "22" attempt also carries the title "test6 0". idOf relies on queryForObject, which throws unless exactly one row matches. So the test quietly assumes that the refusal stores no message row, but it never says so. If a refused save ever left a row behind, the failure would appear later as an obscure exception inside idOf. I want a direct assertion right after the refusal: one message titled "test6 0" and one titled "test6 9". For that I add a small helper, countOf, that runs a COUNT(*) on msg_message by exact title and returns an int through queryForObject with Integer.class. That is the same jdbc call style the file already uses.

The second gap is the refused delete. After user1's attempt, the test goes straight on to the sender's successful delete. It never checks that the refusal changed nothing. A controller that answered with the refusal text but still flipped the status would pass today. I want the status to read "0" between the two deletes, since the message was saved with status "0", and "1" after the sender's delete, as the existing comment states.

Reading the status takes the same select in several spots, so I give it a helper named statusOf. The existing assertion for "1" then goes through it, with the same query and the same expected value. The original check stays as strict as it was, and the new checks read the same way.

The third gap is the status filter in listData. The first listing, with status "0" and title "x", proves test6 0 is there with the system user as sender. The second, with status "9", proves test6 9 is there. Neither proves the other message is absent. If the status parameter were ignored, both lists would hold both messages and both checks would still pass. I add two listings: status "0" without a title filter, where the filter for 'test6 9' must be empty, and status "9", where 'test6 0' must be empty. The jsonPath matcher's isEmpty comes from the same Spring test library as the isNotEmpty already used here, so no new import is needed.

The last gap is the direction of the ownership rule. The rule is that only the sender may delete, not that the system user may delete anything. The new test swaps the roles. user1 logs in through login("user1", "admin"), as the first test already does, and sends a type "2" message to system alone, named "系统管理员". The send must answer with the send-success text. The status "0" listing must show 'test6 0' with senderName "测试用户". The view must hold one record, still waiting to be read, because only one receiver was given. Then the system user's delete must be refused with the same own-messages-only text, and the status must still be "0". Finally user1's own delete must return result true and set the status to "1".

I considered making this a parameterised variant of the first test, with the sender as an argument. The first test carries assertions that only make sense for its own data, though: two receivers, a draft and the refused type. Pulling those apart would blur what each case shows. A separate, shorter test keeps the swapped roles readable. It also reuses save, idOf and the new statusOf helper unchanged.

There are two edge cases. First, the new test creates a message titled "test6 0" again. cleanUp runs after every test and deletes records and messages whose titles start with "test6", so each test starts clean and idOf still finds exactly one row. The receiver records go first, so the message delete in cleanUp is not blocked by them. Second, the jsonPath filter in the sender listing returns an array. The first test already calls value on such a filter with a single expected string, so the same pattern works here as long as one message matches, which the count assertion style of this file makes likely.

Here are two concrete cases. Take the refused type "22" send. Today, with a controller that wrongly kept the row, nothing fails until idOf("test6 0") throws because two rows match. With the new lines, countOf("test6 0") returns 2, assertEquals(1, …) fails at once, and the failure points at the save. Now take user1's refused delete. Today, a controller that set the status to "1" anyway would still pass: the sender's delete then runs, and the final check reads "1" either way. With the new lines, statusOf(id) is read right after the refusal and must be "0", so that bug becomes visible.

The header comment describes the class as driving sending, saving, listing, viewing, deleting and the chat page. I extend it to say that the system user and user1 each take a turn as sender, so it stays true. The cleanup paragraph needs no change, because every new message still uses the "test6" prefix. The realtime test is not touched. Its switch row and cache clearing are independent of the ownership and listing checks.

No existing assertion is dropped or loosened. The first test keeps its expectations, now with extra checks between them. The status "1" check keeps its value and only reads through the helper. The new test adds coverage for the rule from the other side. What the tests now pin down: a refused send stores no message; a refused delete leaves the status as it was; each status lists only its own messages; and ownership, not administrator rights, decides who may delete.

@@ -1,6 +1,7 @@
 /*
  * Drives the message controller through sending, saving, listing, viewing, deleting and the chat
- * page, and checks that a realtime send returns quickly. Every message created has a title
+ * page, with the system user and user1 each taking a turn as sender, and checks that a realtime
+ * send returns quickly. Every message created has a title
  * starting with "test6". cleanUp selects on that prefix to delete the receiver records first and
  * then the messages. It also removes the inserted config row and clears the config cache, so later
  * tests do not read the realtime switch.
@@ -52,6 +53,15 @@
         return jdbc.queryForObject("SELECT id FROM msg_message WHERE title = ?", String.class, title);
     }
 
+    private int countOf(String title) {
+        // Counts messages by exact title, so a refused save can be shown to have stored nothing.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM msg_message WHERE title = ?", Integer.class, title);
+    }
+
+    private String statusOf(String id) {
+        return jdbc.queryForObject("SELECT status FROM msg_message WHERE id = ?", String.class, id);
+    }
+
     @Test
     public void sendListViewAndDeleteOwnMessage() throws Exception {
         MockHttpSession s = loginSystem();
@@ -60,6 +70,10 @@
         save(s, "0", "2", "system,user1", "系统管理员,测试用户").andExpect(jsonPath("$.message").value("发送消息成功！"));
         save(s, "9", "2", "user1", "测试用户").andExpect(jsonPath("$.message").value("保存消息成功！"));
         save(s, "0", "22", "user1", "测试用户").andExpect(jsonPath("$.result").value("false"));
+        // The refused send stores nothing, so "test6 0" still names one message and idOf can select
+        // it.
+        assertEquals(1, countOf("test6 0"));
+        assertEquals(1, countOf("test6 9"));
 
         // The test expects "test6 0" to be listed with the system user as sender even though the
         // title filter is "x".
@@ -67,6 +81,12 @@
                 .andExpect(jsonPath("$.list[?(@.title == 'test6 0')].senderName").value("系统管理员"));
         mvc.perform(get("/a/msg/message/listData").session(s).param("status", "9"))
                 .andExpect(jsonPath("$.list[?(@.title == 'test6 9')]").isNotEmpty());
+        // Each status lists only its own messages: the draft is not among the sent ones and the sent
+        // message is not among the drafts.
+        mvc.perform(get("/a/msg/message/listData").session(s).param("status", "0"))
+                .andExpect(jsonPath("$.list[?(@.title == 'test6 9')]").isEmpty());
+        mvc.perform(get("/a/msg/message/listData").session(s).param("status", "9"))
+                .andExpect(jsonPath("$.list[?(@.title == 'test6 0')]").isEmpty());
 
         String id = idOf("test6 0");
         Message m = (Message) mvc.perform(get("/a/msg/message/view").session(s).param("id", id))
@@ -80,10 +100,35 @@
         // message.
         mvc.perform(post("/a/msg/message/delete").session(login("user1", "admin")).param("id", id))
                 .andExpect(jsonPath("$.message").value("删除失败，只能删除自己发送的消息！"));
+        // The refused delete leaves the message as it was.
+        assertEquals("0", statusOf(id));
         mvc.perform(post("/a/msg/message/delete").session(s).param("id", id)).andExpect(jsonPath("$.result").value("true"));
         // The sender's delete keeps the row and sets its status to "1".
-        assertEquals("1", jdbc.queryForObject("SELECT status FROM msg_message WHERE id = ?", String.class, id));
+        assertEquals("1", statusOf(id));
         mvc.perform(get("/a/msg/message/chat").session(s)).andExpect(view().name("/modules/msg/messageChat"));
+    }
+
+    @Test
+    public void onlyTheSenderDeletesEvenWhenTheReceiverIsSystem() throws Exception {
+        // user1 sends to the system user this time, so the roles of sender and receiver are swapped.
+        MockHttpSession u = login("user1", "admin");
+        save(u, "0", "2", "system", "系统管理员").andExpect(jsonPath("$.message").value("发送消息成功！"));
+        mvc.perform(get("/a/msg/message/listData").session(u).param("status", "0"))
+                .andExpect(jsonPath("$.list[?(@.title == 'test6 0')].senderName").value("测试用户"));
+
+        String id = idOf("test6 0");
+        Message m = (Message) mvc.perform(get("/a/msg/message/view").session(u).param("id", id))
+                .andExpect(view().name("modules/msg/messageView")).andReturn().getModelAndView().getModel().get("message");
+        // Only the system user was given as receiver, so there is one record, still waiting to be read.
+        assertEquals(1, m.getMessageRecordList().size());
+        assertEquals(1, (int) m.getMsgStatis().getWaitNum());
+
+        // The system user is only a receiver here, so its delete is refused and changes nothing.
+        mvc.perform(post("/a/msg/message/delete").session(loginSystem()).param("id", id))
+                .andExpect(jsonPath("$.message").value("删除失败，只能删除自己发送的消息！"));
+        assertEquals("0", statusOf(id));
+        mvc.perform(post("/a/msg/message/delete").session(u).param("id", id)).andExpect(jsonPath("$.result").value("true"));
+        assertEquals("1", statusOf(id));
     }
 
     @Test
